Dragging the talk-back volume or stepping through event recording times sends one native write per step. Each write posts its own UI-thread callback, and each reports back to the screen. During a quick drag the device and the UI thread work through a backlog of values the user has already moved past.

These two settings should collapse a burst of changes for the same item. Only the newest value should follow the write in flight, and the screen should get a single result for the burst, still paired with the prior value of the last request.

Today setTalkBackVolume and onSetEventRecTime pass every call straight to DeviceConnApi. Each reply allocates a Runnable and posts it through HttpUtils.runOnUiThread, whether or not the view is still there, and the Runnable then calls setResultView(itemId, response, old). A caller that fires these setters on every step of a slider or picker therefore gets a device round trip, a posted Runnable and a view callback per step. The steps in the middle are worthless by the time their replies arrive, because the user has already chosen a later value.

The cost sits in two places. The native connection has to serialise writes that overwrite each other. The UI thread has to run one view update per stale step, and the view has probably already been told to restore or confirm old values that no longer matter. Neither setter keeps any state, so nothing connects one call to the next, and that is why every step turns into a full round trip.

I want one write in flight per itemId. While it is outstanding, further calls for that item do not go out. They overwrite a single parked slot holding the device id, the value, the caller's old value and which native write to use. When the reply to the in-flight write arrives, a parked value, if there is one, is sent at once and the reply is not reported, since the value it answers for has been superseded. Only when a reply comes back with nothing parked behind it does the presenter post to the UI thread and call setResultView.

Take a drag from 3 to 6 made up of calls with new 4 and old 3, then new 5 and old 4, then new 6 and old 5, all before the first reply. Under the present lines that is three native writes, three posted Runnables and three view calls, with old values 3, 4 and 5 in that order. Under the new lines the first call sends 4. The second parks 5 with old 4, and the third replaces it with 6 and old 5. The reply for 4 triggers the send of 6 and nothing else. The reply for 6 posts a single setResultView(itemId, response, 5). The result is two device writes and one UI post. A single isolated call still behaves exactly as before: one send, and one setResultView with its own old value and the response as code.

The old value reported at the end is the one passed with the last value actually sent. That keeps the contract the view relies on today for the final call of a burst. If the final write fails, the view restores what it believed the setting was just before that call, the same value it would have received without coalescing. Reporting the first old value of the burst instead would undo several steps at once, and it would also disagree with what the device may already hold after the intermediate writes that did succeed.

The other approach this code suggests is to keep every write and only skip the UI post when mView is null. That saves a Runnable per reply after the screen closes, but it leaves the real cost in place: the stale device writes and the stale view updates while the screen is open. I keep that cheap check as well, testing mView before allocating the Runnable and again inside run, where the current code tests it only inside run. Debouncing on a timer is another option, but it would delay even a single tap and needs a scheduler the file does not use. Coalescing on the in-flight reply adds no latency to the first value.

The state lives in a HashMap keyed by itemId and guarded by a private lock object. Calls probably come from the UI thread, while replies come from whatever thread the native layer uses, as the existing runOnUiThread hop implies. All reads and updates of the map and the parked slot happen under the lock. The native send and the UI post happen outside it, so a native layer that answers synchronously on the calling thread cannot deadlock. It would just recurse once per parked value.

The two setters share one helper. They differ only in which DeviceConnApi call they make, so I describe that call with a small private interface and two static instances. One calls DeviceConnApi.setTalkBackVolume(deviceId, 1, value, callback) and the other calls DeviceConnApi.setEventRecTime(deviceId, 1, value, callback), exactly as the current code calls them. The parked slot remembers which of the two to use, so the newest call for an item always decides what is sent.

Keying only by itemId assumes an item id stands for one settings row, which probably only ever drives one of these setters. The activity implements IItemDevConfigView and creates this presenter with itself. Its calls keep their signatures and keep compiling unchanged. What it notices is fewer setResultView calls during a burst: the superseded steps are never sent, so they never get a result.

One edge case needs care. The reply to the in-flight write is what releases the item. If the native layer ever failed to invoke the callback, later calls for that item would stay parked and never be sent. The current code only loses that one result in such a case. I expect INativeCallback always answers, since the existing setters depend on it to update the view at all, but that still has to be checked against the native layer. If the reply for an item arrives and no state is registered for it, which should not happen, the helper simply returns.

Other things stay as they are. The read methods, setRingerSwitch, setStatusLed and setNoDisturbing keep their direct paths. The code handed to the view is still the callback's response and not its result, as the existing comment says. The file header claims every write reports once with its old value, and that is no longer true for these two setters, so I rewrite it to describe the coalescing.

A test should drive the presenter with a fake view and a native layer whose replies are released by hand. It should check that three quick calls for one item produce two sends with values 4 and 6 and one setResultView with old value 5. It should check that a single call still reports its own old value. It should check that calls for different itemIds are independent. It should check that no Runnable is posted when the view is null at reply time.

Nothing here changes what is sent to the device for the value the user settles on, or its format. Only the intermediate values stop being sent, and those would have been overwritten immediately anyway.

@@ -4,8 +4,11 @@
  * id. Read methods call getResultView(itemId, value). Write methods call setResultView(itemId,
  * code, oldValue), so the view gets the prior value along with the outcome. Every callback skips
  * the view when mView is null. Only some requests hand their return value to addDisposable. Two
- * setters post to the UI thread through HttpUtils.runOnUiThread; the other callbacks call the view
- * directly from wherever the reply arrives.
+ * setters, setTalkBackVolume and onSetEventRecTime, coalesce writes per itemId: while one write is
+ * in flight, later calls only replace a single queued value, which is sent when that reply
+ * arrives, and only the last write of a burst reaches the view. Those two post to the UI thread
+ * through HttpUtils.runOnUiThread; the other callbacks call the view directly from wherever the
+ * reply arrives.
  */
 package com.symelio.stavix.module.ipcsettings.configv2;
 
@@ -19,7 +22,42 @@
 import com.symelio.mkiot.utils.logger.KLog;
 import com.symelio.stavix.module.ipcsettings.base.BaseSettingsPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ItemDevConfigPresenter extends BaseSettingsPresenter<IItemDevConfigView> {
+
+    // Items with a coalesced write still in flight, keyed by itemId; guarded by mWriteLock.
+    private final Object mWriteLock = new Object();
+    private final Map<Integer, CoalescedWrite> mCoalescedWrites = new HashMap<>();
+
+    private interface NativeIntWrite {
+        void send(String deviceId, int value, DeviceConnApi.INativeCallback<Integer> callback);
+    }
+
+    private static final class CoalescedWrite {
+        // oldValue passed with the call whose value is currently in flight.
+        int sentOld;
+        boolean hasQueued;
+        String queuedDeviceId;
+        int queuedValue;
+        int queuedOld;
+        NativeIntWrite queuedWriter;
+    }
+
+    private static final NativeIntWrite TALK_BACK_VOLUME_WRITE = new NativeIntWrite() {
+        @Override
+        public void send(String deviceId, int value, DeviceConnApi.INativeCallback<Integer> callback) {
+            DeviceConnApi.setTalkBackVolume(deviceId, 1, value, callback);
+        }
+    };
+
+    private static final NativeIntWrite EVENT_REC_TIME_WRITE = new NativeIntWrite() {
+        @Override
+        public void send(String deviceId, int value, DeviceConnApi.INativeCallback<Integer> callback) {
+            DeviceConnApi.setEventRecTime(deviceId, 1, value, callback);
+        }
+    };
 
     public ItemDevConfigPresenter(IItemDevConfigView view) {
         super(view);
@@ -85,21 +123,10 @@
     }
 
     public void setTalkBackVolume(final int itemId, String deviceId, int newSelected ,int oldSelected) {
-        DeviceConnApi.setTalkBackVolume(deviceId, 1, newSelected, new DeviceConnApi.INativeCallback<Integer>() {
-            @Override
-            public void onResult(int result, Integer response) {
-                // The native callback is posted to the UI thread before the view is touched; here
-                // the view receives the callback's response value, not result, as its code.
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.setResultView(itemId, response, oldSelected);
-                        }
-                    }
-                });
-            }
-        });
+        // Coalesced per itemId: while a write is in flight, later values only replace the queued
+        // one. The final reply is posted to the UI thread, and the view receives the callback's
+        // response value, not result, as its code, with the old value of the last call sent.
+        submitCoalescedWrite(itemId, deviceId, newSelected, oldSelected, TALK_BACK_VOLUME_WRITE);
     }
 
     public void getTalkBackVolume( final int itemId, String deviceId) {
@@ -142,22 +169,9 @@
 
     public void onSetEventRecTime(final int itemId, String strDeviceId, int newRecordTime, int oldRecordTimer) {
 
-        // Same UI-thread posting as setTalkBackVolume, again passing the response value together
-        // with oldRecordTimer.
-        DeviceConnApi.setEventRecTime(strDeviceId, 1, newRecordTime, new DeviceConnApi.INativeCallback<Integer>() {
-            @Override
-            public void onResult(int result, Integer response) {
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.setResultView(itemId, response, oldRecordTimer);
-                        }
-
-                    }
-                });
-            }
-        });
+        // Same coalescing and UI-thread posting as setTalkBackVolume, again passing the response
+        // value together with the oldRecordTimer of the last call sent.
+        submitCoalescedWrite(itemId, strDeviceId, newRecordTime, oldRecordTimer, EVENT_REC_TIME_WRITE);
     }
 
     public void getEventRecTime(final int itemId, String strDeviceId) {
@@ -213,4 +227,76 @@
                     }
                 }));
     }
+
+    private void submitCoalescedWrite(final int itemId, String deviceId, int newValue, int oldValue,
+                                      NativeIntWrite writer) {
+        synchronized (mWriteLock) {
+            CoalescedWrite pending = mCoalescedWrites.get(itemId);
+            if (pending != null) {
+                // A write for this item is still on its way: park the newest value and let the
+                // reply of the one in flight send it.
+                pending.hasQueued = true;
+                pending.queuedDeviceId = deviceId;
+                pending.queuedValue = newValue;
+                pending.queuedOld = oldValue;
+                pending.queuedWriter = writer;
+                return;
+            }
+            pending = new CoalescedWrite();
+            pending.sentOld = oldValue;
+            mCoalescedWrites.put(itemId, pending);
+        }
+        sendCoalescedWrite(itemId, deviceId, newValue, writer);
+    }
+
+    private void sendCoalescedWrite(final int itemId, String deviceId, int value, NativeIntWrite writer) {
+        writer.send(deviceId, value, new DeviceConnApi.INativeCallback<Integer>() {
+            @Override
+            public void onResult(int result, Integer response) {
+                onCoalescedWriteResult(itemId, response);
+            }
+        });
+    }
+
+    private void onCoalescedWriteResult(final int itemId, final Integer response) {
+        String nextDeviceId = null;
+        int nextValue = 0;
+        NativeIntWrite nextWriter = null;
+        int sentOld = 0;
+        synchronized (mWriteLock) {
+            CoalescedWrite pending = mCoalescedWrites.get(itemId);
+            if (pending == null) {
+                return;
+            }
+            if (pending.hasQueued) {
+                nextDeviceId = pending.queuedDeviceId;
+                nextValue = pending.queuedValue;
+                nextWriter = pending.queuedWriter;
+                pending.sentOld = pending.queuedOld;
+                pending.hasQueued = false;
+                pending.queuedDeviceId = null;
+                pending.queuedWriter = null;
+            } else {
+                sentOld = pending.sentOld;
+                mCoalescedWrites.remove(itemId);
+            }
+        }
+        if (nextWriter != null) {
+            // The value this reply answers for is already superseded, so it is not reported.
+            sendCoalescedWrite(itemId, nextDeviceId, nextValue, nextWriter);
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
+        final int oldValue = sentOld;
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.setResultView(itemId, response, oldValue);
+                }
+            }
+        });
+    }
 }
